The hourly and daily statistics for logins, gadget hits and page hits can come out wrong when portal events are handled on more than one thread, or when someone reads the statistics while an event is being counted. Around the moment a time window expires, two events can each start a fresh window, so a window may be registered twice or never. Each event should be counted exactly once in the current hour and day windows, and a reader should never catch a half-finished update. Single-threaded results, window spans and log entries stay as they are.

Each of the three counting handlers, recordGadgetHit, recordSchemeHit and recordUserLogin, does the same sequence on shared fields: test whether current1hrWindow is null or expired, assign a new StatWindow, pass the field to last1hourSet.update, then increment a counter on the field. It repeats this for current1dayWindow and last1daySet. None of it happens under a lock. The login handler does lock theLoggedInUsers, but only around the put, and its own comment admits that the window counts are guarded only by the thread calling the handler.

That is safe only if one thread ever touches the windows. Locking the session table suggests the bean does not expect that, and the two window getters probably run on whatever thread asks for the statistics, not on the one delivering events. I have not established how many dispatch threads there are, so I treat the risk as following from the code, not as something observed.

Take an expired hour window, with a gadget hit on thread A and a login on thread B. Both evaluate isExpired() as true. A stores W1 in current1hrWindow, B stores W2 over it, and then A calls update(current1hrWindow), which reads the field again and hands over W2. B hands over W2 as well. The set has been given W2 twice and W1 never. If the set simply adds up its windows, the one hit and one login in W2 would probably be reported as two of each.

There is a quieter case without any expiry. With a valid window that already holds seven gadget hits, two threads both call incGadgetHits() on it. If that method is a plain increment, which I would have to check in StatWindow, both can read seven and write eight, and one hit disappears. Making only the replacement step atomic would leave this open, so the increment has to sit in the same critical section as the expiry test.

So the lock must cover the whole sequence: check, replace, register, count. I put the check and replacement for both windows into one private method, rollWindows, and have each handler call it and then do its two increments inside a block synchronized on the bean. In the example, whichever thread enters first, say A, creates W1, registers it and counts its hit. B then finds W1 fresh and adds its login to it. update runs once for the hour set, and W1 ends with one gadget hit and one login. With seven hits, the two increments run one after the other and give nine.

The simplest alternative is to declare the handlers themselves synchronized. I decide against it because they also format a log entry and flush it to a writer, and a reader of the statistics would then wait on disk output for no reason. Reusing the lock on theLoggedInUsers is no better: it ties hits, which have nothing to do with sessions, to the session table. The handlers therefore hold the bean's lock only for the counting. In the login handler the table lock is released before that block begins, so the two are never nested there and no lock ordering arises.

The readers need the same lock. getLoginPageHit1hourWindow and getLoginPageHit1dayWindow compute XML from the sets, and without it they could run while a handler is inside update or between its two increments. I make both methods synchronized, which leaves their signatures compatible for callers. The returned Stat is still the same shared object with its value replaced on each call, and I leave that alone.

For a single thread nothing should differ. The conditions are copied as they stand, the hour window still uses the default constructor and the day window still gets 1000*60*60. The one change of order is that both windows are now rolled before either is incremented, where previously the hour window was rolled and counted before the day window was looked at. The two pairs of fields are independent, so the totals come out the same. On the very first event both fields are null, and both windows are created and registered as before.

Two comments need care. The remark in the login handler that the window counts are guarded only by the calling thread becomes false, so it goes. The note that each day window spans one hour is still true and useful, so it moves into rollWindows beside the constructor call it explains. The new method's comment has to state that callers hold the bean's lock, since the method takes none itself.

A test should start several threads on a fresh bean, have each deliver a known number of logins, gadget hits and scheme hits through the handlers, and then compare the hour and day totals with the exact numbers sent. A further thread calling both getters throughout would exercise the reading side. A plain single-threaded case, with one event of each kind giving a count of one each, pins down that ordinary behaviour has not moved.

@@ -182,21 +182,11 @@
     	Long currentDate = new Long(dt.getTime());
     	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT ,DateFormat.MEDIUM);
     	
-        // update last hour set
-        if ( (null == this.current1hrWindow) || (this.current1hrWindow.isExpired()) ) {
-            this.current1hrWindow = new StatWindow();
-            this.last1hourSet.update(current1hrWindow);
-        }
-        this.current1hrWindow.incGadgetHits();
-        
-        // update last day set
-          if ( (null == this.current1dayWindow) || (this.current1dayWindow.isExpired()) ) {
-            // Each day-set window spans one hour (1000*60*60 ms), while the hour-set windows use
-            // the StatWindow default span.
-            this.current1dayWindow = new StatWindow(1000*60*60);
-            this.last1daySet.update(current1dayWindow);
-        }
-        this.current1dayWindow.incGadgetHits();
+        synchronized(this){
+            rollWindows();
+            this.current1hrWindow.incGadgetHits();
+            this.current1dayWindow.incGadgetHits();
+        }
         
         // Hits are still counted in the windows when no log writer could be opened; only the file
         // entry is skipped.
@@ -244,19 +234,11 @@
     	Long currentDate = new Long(dt.getTime());
     	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT ,DateFormat.MEDIUM);
     	
-        // update last hour set
-        if ( (null == this.current1hrWindow) || (this.current1hrWindow.isExpired()) ) {
-            this.current1hrWindow = new StatWindow();
-            this.last1hourSet.update(current1hrWindow);
-        }
-        this.current1hrWindow.incPageHits();
-        
-        // update last day set
-          if ( (null == this.current1dayWindow) || (this.current1dayWindow.isExpired()) ) {
-            this.current1dayWindow = new StatWindow(1000*60*60);
-            this.last1daySet.update(current1dayWindow);
-        }
-        this.current1dayWindow.incPageHits();
+        synchronized(this){
+            rollWindows();
+            this.current1hrWindow.incPageHits();
+            this.current1dayWindow.incPageHits();
+        }
         
         //write hit to xml file
         if (m_p != null)
@@ -299,24 +281,14 @@
     protected void recordUserLogin(PortalLoginEvent loginEvent){
         // add the loginID to the collection
         synchronized(this.theLoggedInUsers){
-            // The window counts are updated outside this lock, so they are guarded only by the
-            // thread calling the handler.
             this.theLoggedInUsers.put(loginEvent.getPortalSession().getId(), loginEvent.getPortalSession());
         }
         
-        // update last hour set
-          if ( (null == this.current1hrWindow) || (this.current1hrWindow.isExpired()) ) {
-            this.current1hrWindow = new StatWindow();
-            this.last1hourSet.update(current1hrWindow);
-        }
-        this.current1hrWindow.incLogins();
-        
-        // update last day set
-          if ( (null == this.current1dayWindow) || (this.current1dayWindow.isExpired()) ) {
-            this.current1dayWindow = new StatWindow(1000*60*60);
-            this.last1daySet.update(current1dayWindow);
-        }
-        this.current1dayWindow.incLogins();
+        synchronized(this){
+            rollWindows();
+            this.current1hrWindow.incLogins();
+            this.current1dayWindow.incLogins();
+        }
         //write event to xml file
         
         Date dt = new Date();
@@ -365,12 +337,29 @@
         
     }
    
-    public Stat getLoginPageHit1hourWindow(){
+    /**
+     * Replaces the current windows that are missing or have expired. Callers must hold the lock
+     * on this bean and keep it until they have counted their event.
+     */
+    private void rollWindows(){
+        if ( (null == this.current1hrWindow) || (this.current1hrWindow.isExpired()) ) {
+            this.current1hrWindow = new StatWindow();
+            this.last1hourSet.update(current1hrWindow);
+        }
+        if ( (null == this.current1dayWindow) || (this.current1dayWindow.isExpired()) ) {
+            // Each day-set window spans one hour (1000*60*60 ms), while the hour-set windows use
+            // the StatWindow default span.
+            this.current1dayWindow = new StatWindow(1000*60*60);
+            this.last1daySet.update(current1dayWindow);
+        }
+    }
+    
+    public synchronized Stat getLoginPageHit1hourWindow(){
         portalStat1hourWindow.value = this.last1hourSet.getLoginPageHitStats().getLoginHitsXMLData("portalStat1hourWindow");
         return portalStat1hourWindow;
     }
     
-    public Stat getLoginPageHit1dayWindow(){
+    public synchronized Stat getLoginPageHit1dayWindow(){
         portalStat1dayWindow.value = this.last1daySet.getLoginPageHitStats().getLoginHitsXMLData("portalStat1dayWindow");
         return portalStat1dayWindow;
     }
